When shift caching fails, the user sees an alert whose action reports the failure to the parent flow. However, a user who authorizes successfully is still passed on as authorized, as if the shift were cached. The parent can therefore receive both signals for one login and continue without shift data. Please make sure the parent is told that the user is authorized only when the shift was really cached, or when no caching was started. A failure must not lock the user out either: authorizing again after a failed attempt should try the caching again.

The cause is in how `onUserAuthorizationSuccess` judges the caching job. It joins `shiftCacheJob` and then calls `parentFlow.onUserAuthorized()` unless `isCancelled` is true. `cacheShift` catches every `Exception` from `shiftCache.setCache()` inside the job, so a failed run completes normally and `isCancelled` is false. The check therefore catches a cancelled job, but not the failure that `cacheShift` itself handles.

Suppose `setCache()` throws a `PlatformException` with the message "No connection" while the user is being authorized. Today the alert is shown with that message, the job completes, `false != true` holds, and the parent receives `onUserAuthorized()`. The alert's action then also calls `onShiftCacheFailed()`. With the new lines the job completes with `false`, the condition in `onUserAuthorizationSuccess` is not met, and only the alert's action reaches the parent. When `setCache()` returns normally, the result is `true` and the parent is notified as it is now.

I want the outcome to belong to the run that produced it, so `shiftCacheJob` becomes a `Deferred<Boolean>` started with `async`. A separate failure flag next to the job would be a smaller step, but an older run that fails late could then overwrite the outcome of a newer one. Letting the exception escape from the job would make `isCancelled` true, but it could also reach the parent of the scope, and the catch block exists to prevent exactly that. A Boolean result keeps the error handling where it is and gives the waiting code a direct answer.

Withholding the notification creates a new risk. If caching fails before the user finishes authorizing, the stored result stays `false`, and every later authorization would end without any effect. For that reason `awaitShiftCache` looks at the last run first. If that run has already completed with `false`, it calls `cacheShift` again and waits for the new run. For example, if the first `setCache()` fails, the user then authorizes and the second `setCache()` succeeds, the present code notifies the parent without a cached shift, whereas the new code notifies it after the second run has returned `true`.

A run that is still active when the user authorizes is treated differently. `isCompleted` is false at that moment, so no second run starts, and the method simply awaits the current one. If it fails, the user has just been shown an alert, and repeating the call at once would probably fail for the same reason and stack another alert on top. The next authorization is the natural moment to retry, because by then the run has completed.

A null job keeps its meaning: no caching was started, so there is nothing to wait for and the parent is notified. Cancellation also still prevents the notification, although by another route. Instead of an `isCancelled` check, `await()` throws for a cancelled run, which ends the launched coroutine before it reaches `onUserAuthorized()`. The `finally` block still calls `menuStore.stop()` in that case, and also after a failed run, so the started state does not outlive the attempt.

The alert text, its action, the log line and the recorded exception do not need to change, because the failure is already reported properly there. The comments do need attention: the one on `onUserAuthorizationSuccess` says that the parent is notified even after a `setCache` error, and the one on the field names the method that awaits it. I still have to check that the user screen lets the user authorize again after nothing has followed the first attempt, but it probably does, since it stays active.

Tests should pin down four cases. A failing `setCache()` during authorization must give one alert and no `onUserAuthorized()` call. A failure followed by a new authorization must call `setCache()` a second time and notify the parent if that succeeds. A successful run and a null job must each notify the parent once. In all of these cases `menuStore.stop()` must follow `menuStore.start()`.

@@ -31,8 +31,9 @@
 import app.options.Effect
 import app.options.EffectChannel
 import app.flow5.FlowFactoryKt.createFlow as createFlowFactory
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -96,9 +97,10 @@
     private val logger: Logger by lazyLogger("AuthorizationFlow")
     private val authPrefs: AuthPrefs by inject()
     /**
-     * Set only by cacheShift and awaited by onUserAuthorizationSuccess.
-     */
-    private var shiftCacheJob: Job? = null
+     * Set only by cacheShift and awaited by awaitShiftCache. The result is true when the shift was
+     * cached and false when setCache failed.
+     */
+    private var shiftCacheJob: Deferred<Boolean>? = null
 
     private val shiftCache: ShiftApi by inject()
 
@@ -125,17 +127,16 @@
     }
 
     /**
-     * menuStore stays started until the shift caching job ends. A null job skips the join and
-     * still notifies the parent, because null != true. A setCache error is caught inside the job,
-     * so the parent is notified even then. The finally block stops menuStore even if the coroutine
-     * is cancelled.
+     * menuStore stays started until the shift caching ends. The parent is notified only when
+     * awaitShiftCache returns true; after a failed caching only the alert's action reaches the
+     * parent. A cancelled caching makes the await throw, which ends this coroutine without
+     * notifying. The finally block stops menuStore even if the coroutine is cancelled.
      */
     override fun onUserAuthorizationSuccess() {
         menuStore.start()
         scope.launch {
             try {
-                shiftCacheJob?.join()
-                if (shiftCacheJob?.isCancelled != true) {
+                if (awaitShiftCache()) {
                     withContext(Dispatchers.Main) {
                         parentFlow.onUserAuthorized()
                     }
@@ -217,14 +218,28 @@
     }
 
     /**
-     * On failure it logs, records the exception and shows an alert. The message is the
-     * PlatformException's own text, falling back to the generic error string for other exceptions
-     * or a null message. The alert's action hands the failure to the parent flow.
+     * Returns false when the shift could not be cached. A null job means that no caching was
+     * started, so there is nothing to wait for. A run that had already failed before this call is
+     * repeated, so that authorizing again can succeed; a run that fails while it is awaited is not.
+     */
+    private suspend fun awaitShiftCache(): Boolean {
+        val lastRun = shiftCacheJob
+        if (lastRun != null && lastRun.isCompleted && !lastRun.await()) {
+            cacheShift()
+        }
+        return shiftCacheJob?.await() ?: true
+    }
+
+    /**
+     * On failure it logs, records the exception, shows an alert and completes with false. The
+     * message is the PlatformException's own text, falling back to the generic error string for
+     * other exceptions or a null message. The alert's action hands the failure to the parent flow.
      */
     private fun cacheShift() {
-        shiftCacheJob = scope.launch {
+        shiftCacheJob = scope.async {
             try {
                 shiftCache.setCache()
+                true
             } catch (e: Exception) {
                 logger.d("Shift set cache failed", e)
                 CrashLogger.recordExceptionAt(e, "Shift set cache failed")
@@ -235,6 +250,7 @@
                         AlertController.AlertAction.Factory.create { parentFlow.onShiftCacheFailed() }
                     ),
                 )
+                false
             }
         }
     }
